Opening the MSD details screen from the unpaid driveways list happens while the effect is still being built, before anyone subscribes to the Single it returns. If the local zones are missing, the NullPointerException is thrown straight out of the effect instead of arriving as an error of that Single, so it may never become an Error action. Reading the base URL and zones and opening the screen should happen only on subscription, once per subscription, and any failure there should be delivered through the Single. A successful click must still open the same screen and yield Ignore.

openDetails promises a Single<DrivewaysUnpaidAction>, but that Single carries none of the work. The function first calls getBaseUrlForMSDDetails and getZonesForMSDLocal, then calls output.openMSDDetails, and only at the end returns Single.just(DrivewaysUnpaidAction.Ignore). By the time a subscriber receives the Single, the screen has already been requested. The existing comment even says that both values are read while the effect is being built, so the eager behaviour is known, but its consequence for errors is not dealt with.

The consequence shows when something throws. zones!! raises a NullPointerException if there are no local zones, and the use case or the output could throw as well. In each case the exception leaves openDetails as an ordinary throw, and no Single exists that could signal onError. toErrorAction is there to turn a throwable into DrivewaysUnpaidAction.Error, and the store most likely applies it to errors of the Single that the effect returns. An exception thrown before that Single exists probably bypasses the conversion, and it may end the surrounding stream instead. I still have to check how SideEffect treats that case, but the fix is right either way, because a function that returns a Single should report its failures through it.

I want the whole navigation inside Single.fromCallable. It runs its body on subscription, sends a thrown exception to onError and emits the returned value on success, which is exactly the contract needed here. Single.defer would also postpone the work, but its body would have to build another Single.just around Ignore for no benefit. A try/catch that returns Single.just(toErrorAction(e)) would cover the exceptions, but it would repeat the error mapping in a second place and still open the screen before subscription. I also leave zones!! as it is: substituting some other value for missing zones would be a decision about what the details screen may show, and this task is about where the failure goes.

To keep openDetails readable, I move the reads and the call to the output into a private openDetailsScreen, which takes the action already typed as DetailsClicked. The callable then holds only the cast, that call and Ignore as its result. The cast belongs inside the callable too, so that a wrong action type would also surface as an error of the Single. With the narrower parameter type, drivewayPassFact and payText are read directly, and the remark about smart-casting is no longer needed.

Take a click with local zones present. Today openMSDDetails is called during openDetails, and the returned Single emits Ignore. Afterwards openDetails only returns the Single; on subscription openMSDDetails receives the same pass fact, pay text, zones and base URL, and the Single emits Ignore. Now take a click where getZonesForMSDLocal returns null. Today openDetails throws NullPointerException and returns nothing. Afterwards it returns normally, the subscriber gets onError with that NullPointerException, and toErrorAction makes Error of it. The screen is not opened in either version.

Two timing details deserve attention. fromCallable brings no scheduler of its own, so the work runs on whichever thread subscribes. If the store applies subscribeOn to the effect, navigation would move to that thread, and this has to be checked before merging. Also, each subscription now opens the screen once, whereas today it opens once per call to openDetails regardless of subscriptions. A store presumably subscribes once per action, so users should see no difference.

The signature of openDetails stays the same, parameters and return type included. That matters because a generated dispatch function calls it directly with the use case, output, state and action. The header comment and the comment about when the values are read both describe the eager order, so they have to change with the code.

A test should call openDetails with a mocked output and verify that openMSDDetails is not invoked until the Single is subscribed, and then exactly once with the expected MSDDetailsParams, followed by Ignore. A second test should make getZonesForMSDLocal return null and assert that the call itself does not throw, that the test observer receives NullPointerException, and that the output is never touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a DetailsClicked action by opening the MSD details screen through
- * DrivewaysUnpaidOutput. The predicate selects the action. openDetails reads the base URL and the
- * locally held zones from GetZonesForMSDUseCase and passes them along with the clicked pass fact
- * and its pay text. toErrorAction wraps any throwable as an Error action.
+ * DrivewaysUnpaidOutput. The predicate selects the action. openDetails returns a Single that does
+ * nothing until it is subscribed. openDetailsScreen then reads the base URL and the locally held
+ * zones from GetZonesForMSDUseCase and passes them along with the clicked pass fact and its pay
+ * text. toErrorAction wraps any throwable as an Error action.
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.sideeffect
 
@@ -42,27 +43,40 @@
             output: DrivewaysUnpaidOutput,
             state: DrivewaysUnpaidState,
             action: DrivewaysUnpaidAction
-        ): Single<DrivewaysUnpaidAction> {
-            // Both values are read synchronously from the use case while the effect is being
-            // built, not when the returned Single is subscribed.
+        ): Single<DrivewaysUnpaidAction> =
+            // The whole navigation runs on subscription, so anything it throws is delivered as
+            // an error of this Single.
+            Single.fromCallable<DrivewaysUnpaidAction> {
+                // The cast relies on the predicate admitting only DetailsClicked.
+                openDetailsScreen(
+                    getZonesForMSDUseCase,
+                    output,
+                    action as DrivewaysUnpaidAction.DetailsClicked
+                )
+                // Navigation is the whole effect, so Ignore is returned, and the reducer answers
+                // it with an unchanged copy of the state.
+                DrivewaysUnpaidAction.Ignore
+            }
+
+        private fun openDetailsScreen(
+            getZonesForMSDUseCase: GetZonesForMSDUseCase,
+            output: DrivewaysUnpaidOutput,
+            action: DrivewaysUnpaidAction.DetailsClicked
+        ) {
+            // Both values are read synchronously from the use case, on the thread that subscribes
+            // to the Single returned by openDetails.
             val baseUrl = getZonesForMSDUseCase.getBaseUrlForMSDDetails()
             val zones = getZonesForMSDUseCase.getZonesForMSDLocal()
-            // The cast relies on the predicate admitting only DetailsClicked. After the cast,
-            // action is smart-cast, so payText is read without a second cast. zones!! throws
-            // NullPointerException if the use case returns no local zones.
+            // zones!! throws NullPointerException if the use case returns no local zones. The
+            // subscriber of the Single receives it through onError.
             output.openMSDDetails(
                 MSDDetailsScreen.MSDDetailsParams(
-                    (action as DrivewaysUnpaidAction.DetailsClicked).drivewayPassFact,
+                    action.drivewayPassFact,
                     action.payText,
                     zones!!,
                     baseUrl
                 )
             )
-
-
-            // Navigation is the whole effect, so Ignore is returned, and the reducer answers it
-            // with an unchanged copy of the state.
-            return Single.just(DrivewaysUnpaidAction.Ignore)
         }
 
         private fun toErrorAction(it: Throwable) = DrivewaysUnpaidAction.Error(it)
